When `dispatch` hands an argument array to the wrong handler, or the array has the wrong contents, the failure is hard to read. Depending on the array, the result is a bare cast, null or index exception, or a silent `false` that loses the error being forwarded.

Both handlers should reject an array of the wrong length or with a wrongly typed slot by throwing `IllegalArgumentException`. The message should say what was expected and what arrived, and any `Throwable` in the array should be kept as the cause. `getFunctionDelegate` should explain a non-`Function` result, null included, in its `ClassCastException`. Valid calls must behave as before.

`dispatch` takes an untyped `Array<Any?>` and passes it to either `forwardError` or `sameDelegate`, depending on an integer comparison. The two handlers need differently shaped arrays. `read` packs this, the value and the continuation, while `equals` packs only this and other. Nothing checks that the array matches the handler that receives it. The signature of `dispatch` cannot express that rule either, because both shapes have the same static type.

In `forwardError` the three slots are unpacked with plain `as` casts. If a two-slot array from `equals` ends up there, the outcome depends on what `other` happens to be. Take an array holding an adapter and the string "x". The cast of `args[0]` succeeds, and then `args[1] as Throwable` throws a `ClassCastException` saying that a `String` is not a `Throwable`. That is true, but it points at the value and not at the real problem, which is that the array belongs to the other handler. If `other` is itself a `Throwable`, the failure moves on to `args[2]` and becomes an index exception.

The opposite mix-up is worse, because it raises nothing. Suppose the array holds an adapter, an `IOException` and a continuation, and it reaches `sameDelegate`. The method reads `args[0]` and `args[1]` and never looks at the third slot. The `IOException` is neither a `renderLegend` nor a `getClientVersion`, so the method returns `false`. The error that should have gone to the receiver disappears, and the caller gets a Boolean that it did not ask for.

The length of the array is therefore the most useful thing to check first, since it separates the two shapes before any slot is read. I want each handler to require exactly the number of slots it reads: two for `sameDelegate` and three for `forwardError`. In the first example the caller then sees "forwardError expects 3 arguments but got 2". In the second it sees "sameDelegate expects 2 arguments but got 3". Either message tells the reader which handler was reached and that the array was not meant for it.

When the length is right, a slot can still hold the wrong type, so the casts need a readable failure as well. A small reified helper can do the type check and name the handler, the slot, its role, the expected class and the class that arrived. For an array of adapter, "x" and a continuation, `forwardError` currently fails with the bare cast exception. It will instead report that it expects `java.lang.Throwable` as error in `args[1]` but got `java.lang.String`. A null slot is reported with the word null in the same place, so it no longer surfaces as a different exception type.

I use `IllegalArgumentException` for all of these cases, because the caller of `dispatch` supplied the array and the array is what is wrong. This does replace the cast, null and index exceptions that come out today. Keeping those types would mean choosing between three classes for one mistake, and a handler for any single one of them would already miss the others. Code elsewhere that catches `ClassCastException` around `dispatch` seems unlikely, but it is worth a quick search before this goes in.

There is one more thing to preserve on the failure path. `forwardError` exists to pass an error on, so an array that fails the check may well be carrying a real application error. If the new exception only described the array, that error would still be lost from the stack trace. I attach the first `Throwable` found in the array as the cause, which keeps the `IOException` from the example visible beneath the message about the argument count. When the array contains no `Throwable`, the cause is simply null.

`getFunctionDelegate` has a related weakness. It casts the result of `getErrorDialog` straight to `Function<*>`, and its comment already admits that this can throw. A failure there can surface far from its origin, because `sameDelegate` calls the method on both adapters. I keep `ClassCastException` here, since this is not an argument supplied by a caller. The message will name `showErrorMessage`, the `isReusableMode` class and the type that came back. A null result will now get the same exception and message, where the plain cast raises a null pointer exception.

I considered doing the check once inside `dispatch`, before it selects a handler. That would mean tying an expected length to each outcome of the integer comparison, and the knowledge of which slots are needed would then live away from the code that reads them. Leaving the comparison alone and checking in the handlers is safer, and it also covers any future caller of those handlers. Splitting `dispatch` into two typed entry points would remove the problem altogether, but it is a public `@JvmStatic` function with a fixed parameter list that other code may use.

Valid calls should not notice anything. `equals` always passes two slots, and a null `other` remains legal because `sameDelegate` puts no type requirement on `args[1]`. It still falls through to the instance checks and gives `false`. `read` passes exactly three slots in the order that `forwardError` requires. The comments that describe these arrays mention casts and unread slots, so they need to describe the checks instead.

Tests should pin down both mismatched lengths, including that the cause is the very `Throwable` placed in the array. They should also cover one wrongly typed slot and one null slot in `forwardError`, checking that the message names the index and both types. Comparing an adapter with null should still give `false`. The handlers are private, so these tests have to go through `dispatch` with the same key values that `read` and `equals` use.

@@ -27,8 +27,8 @@
 		return dispatch(-563656971, disableIntercept.MediaBrowserCompatCustomActionResultReceiver(), getImageHeightFromAssets.access100(), 563656971, maskSeed, saltSeed, args)
 	}
 	/**
-	 * The order this, value, continuation must match the casts of args[0], args[1] and args[2] in
-	 * forwardError.
+	 * The order this, value, continuation must match the types that forwardError requires of
+	 * args[0], args[1] and args[2]; a mismatch is reported there with the slot and the type found.
 	 */
 	override fun read(value: Throwable, continuation: Continuation<in Unit>): Any? {
 		val args = arrayOf<Any?>(this, value, continuation)
@@ -41,13 +41,22 @@
 
 	/**
 	 * Builds a two-argument function reference from the receiver, its class, and the name and JVM
-	 * signature of showErrorMessage; the cast throws if getErrorDialog returns something that is
-	 * not a Function.
+	 * signature of showErrorMessage.
+	 *
+	 * @throws ClassCastException if getErrorDialog returns null or something that is not a
+	 * Function; the message names the type it did return.
 	 */
-	override fun getFunctionDelegate(): Function<*> = getErrorDialog(2, receiver, isReusableMode::class.java, "showErrorMessage", "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0) as Function<*>
+	override fun getFunctionDelegate(): Function<*> {
+		val reference: Any? = getErrorDialog(2, receiver, isReusableMode::class.java, "showErrorMessage", "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
+		if (reference !is Function<*>) {
+			throw ClassCastException("Reference to showErrorMessage of ${isReusableMode::class.java.name} should be a Function but is ${typeName(reference)}")
+		}
+		return reference
+	}
 
 	/**
-	 * args holds only this and other, and sameDelegate reads just those two slots.
+	 * args holds only this and other, and sameDelegate rejects an array of any other length. other
+	 * may be null or of any type.
 	 */
 	override fun equals(other: Any?): Boolean {
 		val args = arrayOf<Any?>(this, other)
@@ -57,7 +66,13 @@
 	}
 
 	companion object {
-		// Sends args to one of the handlers below, chosen by the mixed key values.
+		/**
+		 * Sends args to one of the handlers below, chosen by the mixed key values. The handler
+		 * checks args itself, because the two handlers need arrays of different shapes.
+		 *
+		 * @throws IllegalArgumentException if args does not have the length or the types that the
+		 * chosen handler needs; a Throwable found in args is kept as the cause.
+		 */
 		@JvmStatic
 		fun dispatch(routeKey: Int, blendSeed: Int, shiftSeed: Int, routeOffset: Int, maskSeed: Int, saltSeed: Int, args: Array<Any?>): Any? {
 			// Keeps the bits set in routeOffset that are clear in both routeKey and saltSeed.
@@ -80,7 +95,9 @@
 		}
 
 		private fun sameDelegate(args: Array<Any?>): Any {
-			val adapter = args[0] as AddContentView
+			// Without this check an array meant for forwardError would just compare as false.
+			requireArgCount("sameDelegate", args, 2)
+			val adapter = requireArg<AddContentView>("sameDelegate", args, 0, "adapter")
 			val other = args[1]
 
 			// null fails these instance checks too, so a null other gives false.
@@ -88,10 +105,38 @@
 			return makeGooglePlayServicesAvailable.read(adapter.getFunctionDelegate(), other.getFunctionDelegate())
 		}
 
+		/**
+		 * Fails unless args has exactly the number of slots that handler reads. A wrong length
+		 * usually means that the array was meant for the other handler.
+		 */
+		private fun requireArgCount(handler: String, args: Array<Any?>, expected: Int) {
+			if (args.size != expected) {
+				throw badArgs("$handler expects $expected arguments but got ${args.size}", args)
+			}
+		}
+
+		/**
+		 * Returns args[index] as a T, or fails with a message that names the slot, its role and
+		 * both types. A null slot fails too.
+		 */
+		private inline fun <reified T : Any> requireArg(handler: String, args: Array<Any?>, index: Int, role: String): T {
+			val value = args[index]
+			if (value is T) return value
+			throw badArgs("$handler expects ${T::class.java.name} as $role in args[$index] but got ${typeName(value)}", args)
+		}
+
+		// The first Throwable in args becomes the cause, so that an error on its way to the
+		// receiver still shows up in the stack trace.
+		private fun badArgs(message: String, args: Array<Any?>): IllegalArgumentException =
+			IllegalArgumentException(message, args.filterIsInstance<Throwable>().firstOrNull())
+
+		private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 		private fun forwardError(args: Array<Any?>): Any? {
-			val adapter = args[0] as AddContentView
-			val error = args[1] as Throwable
-			val continuation = args[2] as Continuation<*>
+			requireArgCount("forwardError", args, 3)
+			val adapter = requireArg<AddContentView>("forwardError", args, 0, "adapter")
+			val error = requireArg<Throwable>("forwardError", args, 1, "error")
+			val continuation = requireArg<Continuation<*>>("forwardError", args, 2, "continuation")
 
 			// The adapter is swapped for its receiver, while the error and the continuation keep
 			// their positions.
